The document these tests run over has its two i elements in descending n order precisely so that document order and sorted order can be told apart, yet no test ever sorts. Nothing checks that xsl:sort works in for-each or apply-templates, that order='descending' reverses the result, that equal keys keep document order, that position() counts in sorted order, or that order can be set by a global parameter. Sorting should be covered for tree results, for the text output method, and with a parameter, so that a regression in sorted output is caught.

The class runs compiled stylesheets over one fixed document, `<d><i n='2'>b</i><i n='1'>a</i></d>`. Its opening comment says the two i elements are in descending n order so that document order and sorted order can be told apart. The only ordering the tests check, though, is document order. toXmlStreamWriter's comment says "for-each keeps document order, so n="2" comes first", and no stylesheet in the class contains an xsl:sort. That is the gap. The data was set up for sorting tests, and none exist.

What I want is a set of sorting cases that use the paths the class already exercises: Stylesheets.run for a quick tree comparison, raw for the text output method, and a Transformer with a parameter map. Each case should give a different answer from plain document order, or deliberately the same answer for a stated reason. That way a passing test shows the sort actually ran.

Most cases share one stylesheet shape: a template for '/' that writes r, and a for-each over //i that writes each i as a p holding its text. Only the sort keys change between cases. Writing that markup out seven times would hide the one part that matters. So I plan a small private helper next to write and raw. It returns the stylesheet body after HEAD, with the caller's xsl:sort elements placed at the start of the for-each. I leave HEAD out of the helper on purpose. The text-output case and the parameter case need to put xsl:output or xsl:param between HEAD and the template, and this lets both reuse the same body. The other option was to extend the existing body string in toXmlStreamWriter. That string includes attributes and a comment that sorting has nothing to do with, so I don't want it.

Here are two inputs through the helper. With an empty sort string, the for-each keeps document order and the result is `<r><p>b</p><p>a</p></r>`. With `<xsl:sort select='.'/>`, the text values a and b sort ascending and the result is `<r><p>a</p><p>b</p></r>`. Sorting on @n with data-type='number' gives the same a-then-b result. Since n is only ever 1 or 2, a numeric and a string sort can't be told apart here. I won't claim that case shows numeric sorting. It only shows that sorting on the attribute moves n='1' ahead. order='descending' on the text brings b, a back. I'll note in a comment that this matches document order only because of how the data is set up.

Two edge cases are worth pinning down. The first is stability. Sorting on name() gives both elements the key "i", and XSLT requires equal keys to keep their original relative order, so the result must stay b then a. If an implementation used an unstable sort, this case could fail where the others pass. The second is apply-templates with a sort. A separate template for i writes `<p n='{@n}'>` holding position(). After sorting on @n, the expected output is `<r><p n="1">1</p><p n="2">2</p></r>`. That checks both the new order and that position() counts within the sorted sequence and not in document order. Empty and attribute-bearing elements are written with separate end tags, as `<r a="3"></r>` shows in the attribute-set test, so I write the expected strings that way.

For the streamed path, toXmlStreamWriter already asserts that the text method writes "ba" in document order. Right beside it I add the same method with the helper and a sort on '.', which must write "ab". This shows that the sort holds when output goes through an XMLStreamWriter, and because the method is text, there is no declaration or markup to compare.

For parameters, order on xsl:sort is an attribute value template. A stylesheet with a global o defaulting to 'ascending' and `order='{$o}'` should give a then b when run through Stylesheets.serialize with null parameters. When o is supplied as the string "descending", it should give b then a. I build the parameter map the same way parametersModeAndEntryPoint does, with an AtomIterable over one atom. This time the atom comes from the atom bridge's createString, not createInteger. I run it through a fresh transformer's tree-building overload and check the result with write. This is the one place a caller's choice changes the sort direction at run time, so it gets its own test.

I keep these as new tests and don't change the assertions of the existing ones. The only exception is the extra line in toXmlStreamWriter, which sits beside the unsorted text case it mirrors. No current check gets looser. The class-level javadoc lists what the tests cover ("with parameters, mode and entry point"), so I extend it to mention sorted order. The opening file comment already talks about sorted order and now becomes accurate as it stands.

Everything called already exists, or is added here: Stylesheets.run, compile, serialize, parse, TCX, raw, write, and the XQExecuteToolkit overload are all used in this class the same way. createString probably sits on the same atom bridge next to createInteger, and the imports needed (Map, HashMap, List, ItemIterable, XmlAtom, Transform) are already there, so nothing new is imported.

The tests should pin down five things. An unsorted for-each keeps document order. Sorting on an attribute or on text reverses it for this data. Descending order and equal keys both give document order back, for different reasons. position() follows the sorted sequence. A parameter can switch the direction without recompiling.

@@ -32,7 +32,7 @@
 
 import com.tibco.genxdm.bridge.txdm.datamodel.XmlTreeNode;
 
-/** Running compiled stylesheets: to a tree, to an XMLStreamWriter, to a SequenceHandler, with parameters, mode and entry point. */
+/** Running compiled stylesheets: to a tree, to an XMLStreamWriter, to a SequenceHandler, with parameters, mode and entry point, and in sorted order. */
 public class TransformTest {
     private static final String HEAD = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>";
     private static final String XML = "<d><i n='2'>b</i><i n='1'>a</i></d>";
@@ -55,6 +55,15 @@
         transform.newTransformer().transform(Stylesheets.parse(XML), null, Stylesheets.TCX, writer);
         writer.flush();
         return out.toString();
+    }
+
+    /**
+     * The rest of a stylesheet after HEAD: a template for '/' writing each i as a p holding its
+     * text, in document order unless the given xsl:sort elements (possibly none) say otherwise.
+     */
+    private static String sorting(final String sorts) {
+        return "<xsl:template match='/'><r><xsl:for-each select='//i'>" + sorts
+                + "<p><xsl:value-of select='.'/></p></xsl:for-each></r></xsl:template></xsl:stylesheet>";
     }
 
     @Test
@@ -93,6 +102,8 @@
         // The text method writes only text content: the two p values b and a; the tags, the
         // attribute and the comment are left out.
         assertEquals("ba", raw(text));
+        // Sorted by value, the same text method writes the two values the other way round.
+        assertEquals("ab", raw(Stylesheets.compile(HEAD + "<xsl:output method='text'/>" + sorting("<xsl:sort select='.'/>"))));
         // The text method writes the characters as they are.
         assertEquals("Steak & chips, Fish <fresh>", Stylesheets.run(HEAD + "<xsl:output method='text'/><xsl:template match='/'>Steak &amp; chips, "
                 + "<xsl:value-of select=\"'Fish &lt;fresh&gt;'\"/></xsl:template></xsl:stylesheet>", XML));
@@ -108,6 +119,24 @@
         // is 3.
         assertEquals("<r a=\"3\"></r>", Stylesheets.run(HEAD + "<xsl:attribute-set name='s'><xsl:attribute name='a'><xsl:variable name='v' select='count(//i)'/>"
                 + "<xsl:value-of select='$v + 1'/></xsl:attribute></xsl:attribute-set><xsl:template match='/'><r xsl:use-attribute-sets='s'/></xsl:template></xsl:stylesheet>", XML));
+    }
+
+    @Test
+    public void sortedOrder() throws Exception {
+        // Without a sort key, for-each keeps document order.
+        assertEquals("<r><p>b</p><p>a</p></r>", Stylesheets.run(HEAD + sorting(""), XML));
+        // Sorted by n or by the text, the i with n='1' comes first. (n is 1 or 2, so number and
+        // string comparison agree here.)
+        assertEquals("<r><p>a</p><p>b</p></r>", Stylesheets.run(HEAD + sorting("<xsl:sort select='@n' data-type='number'/>"), XML));
+        assertEquals("<r><p>a</p><p>b</p></r>", Stylesheets.run(HEAD + sorting("<xsl:sort select='.'/>"), XML));
+        // order='descending' turns the sort round, which for this document is document order again.
+        assertEquals("<r><p>b</p><p>a</p></r>", Stylesheets.run(HEAD + sorting("<xsl:sort select='.' order='descending'/>"), XML));
+        // The sort is stable: both keys are 'i', so document order stays.
+        assertEquals("<r><p>b</p><p>a</p></r>", Stylesheets.run(HEAD + sorting("<xsl:sort select='name()'/>"), XML));
+        // apply-templates sorts too, and position() counts in sorted order.
+        assertEquals("<r><p n=\"1\">1</p><p n=\"2\">2</p></r>", Stylesheets.run(HEAD + "<xsl:template match='/'><r><xsl:apply-templates select='//i'>"
+                + "<xsl:sort select='@n'/></xsl:apply-templates></r></xsl:template><xsl:template match='i'><p n='{@n}'><xsl:value-of select='position()'/></p>"
+                + "</xsl:template></xsl:stylesheet>", XML));
     }
 
     @Test
@@ -153,4 +182,15 @@
         // 42.
         assertEquals("<s>42</s>", write(transformer.transform(null, params, Stylesheets.TCX, Stylesheets.TCX, new XQExecuteToolkit())));
     }
+
+    @Test
+    public void sortOrderFromParameter() throws Exception {
+        // order is an attribute value template, so a global parameter can choose the direction.
+        final Transform transform = Stylesheets.compile(HEAD + "<xsl:param name='o' select=\"'ascending'\"/>" + sorting("<xsl:sort select='@n' order='{$o}'/>"));
+        assertEquals("<r><p>a</p><p>b</p></r>", Stylesheets.serialize(transform, XML, null));
+        final Map<QName, ItemIterable<XmlTreeNode, XmlAtom>> params = new HashMap<>();
+        params.put(new QName("o"), new ItemIterable.AtomIterable<XmlTreeNode, XmlAtom>(List.of(Stylesheets.TCX.getAtomBridge().createString("descending"))));
+        assertEquals("<r><p>b</p><p>a</p></r>",
+                write(transform.newTransformer().transform(Stylesheets.parse(XML), params, Stylesheets.TCX, Stylesheets.TCX, new XQExecuteToolkit())));
+    }
 }
